On devices below API 28, the process-name writers read /proc/<pid>/cmdline themselves. When that read yields nothing usable, they still write to the target file. An empty cmdline makes readLine return null, so the file gets the literal text "null" followed by the suffix. A cmdline that starts with a NUL is cut to an empty name, so the file gets only the suffix. Also, if readLine throws, the reader is never closed.

The fix: when no real name is read, leave the target file alone, and always release the cmdline reader. This should apply to all six process-name writers.

Six methods handle the process name: writeProcessInfo and its Alt, B, C, D and E variants. On API 28 and later they ask the framework through Application.getProcessName. Below that, each one opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and calls readLine once. If the text holds a NUL, they cut it at the first one. If the target file under /sdcard exists, they write the name followed by the method's numeric suffix. That reading block is copied six times. The only differences are the comments around it, where processName is declared, the target path and the suffix.

The copies share two weaknesses. The first is the value that reaches the writer. readLine returns null when the stream is empty. The guard only protects the substring call, so the null reaches the string concatenation as-is. In writeProcessInfoAlt the comment says so outright: null stays null and is written as "null8240". A second case comes from the cut. If the first character is a NUL, indexOf returns 0, substring(0, 0) gives the empty string, and the file receives only the suffix. In both cases a "process name" is stored that was never read. Anything reading the file later cannot tell that apart from a real name.

The second weakness is the reader's lifetime. reader.close() is a plain statement after readLine. If readLine throws, control jumps to the outer catch, which prints the stack trace, and the reader is left open. That is a file descriptor on /proc held until finalisation, and each of the six methods can leak one per call. The catch is meant to mean "the read failed, write nothing". It should not also leave a handle behind.

For the outcome I follow the rule the file already uses for failed reads. writeProcessInfo says the target is checked only after a successful read, and a failed read goes to the outer catch and writes nothing. An empty or null result is not a successful read either, so it should also write nothing. I considered writing an empty name or a placeholder, but that would store a value that was never read. Leaving the target file untouched matches what already happens when the target file is missing or the read throws.

The question is where the fix should live. I could patch the six copies in place: wrap each reader in try/finally and widen each file.exists() check. But that repeats the same dozen lines six times. The next time cmdline handling changes, six places would have to stay in step again. The copies differ only in comments, path, suffix and where processName is declared, so the reading part can move into one private static method, readProcessNameFromCmdline. It opens the reader, reads the line, cuts at the first NUL, returns null for a null or empty result, and closes the reader in a finally block. Each caller keeps its own path, suffix, existence check and write, and gains only a null test in front of file.exists().

The helper declares IOException and does not catch it. This is deliberate. The callers wrap the pre-P branch in a try whose catch handles IOException. If the helper swallowed the exception, that outer catch would guard a body that throws no checked IOException. The nested FileWriter try catches its own. Java rejects such a catch, so the code would not compile. Letting the exception through also keeps the observable behaviour: a failed open or read still prints a stack trace from the caller's catch and writes nothing.

I use try/finally rather than try-with-resources. The rest of the file uses explicit close calls, and I do not want to depend on a language level the module may not target. The reader is created before the try. If the FileReader constructor throws, there is nothing to close and the exception goes straight out. Once the reader exists, the finally block closes it on every path, including when readLine throws. If close itself throws, that IOException goes to the caller's catch like any other read failure.

The P branch is left alone. Application.getProcessName is the framework's own answer, and none of the problems above come from it. Adding a null check there would change a path that is not broken.

writeProcessInfoE differs from the other five. It declares processName inside each branch instead of once at the top. Its else branch becomes a local String initialised from the helper, so the scoping it already has is kept. The other five assign to the method-level processName as before.

Several comments describe lines that move into the helper or that become false, so they need mending. writeProcessInfoAlt's remark that null is written as "null8240" is no longer true. The NUL-cutting remarks in writeProcessInfo, D and E, and the remark in B about the first line of cmdline, now describe the helper, not the caller. writeProcessInfo's note that a failed read writes nothing still holds, and I extend it to say that an empty name is not written either. The note in writeProcessInfoC about the write happening only if the file exists gains the condition that a name was read. I move the description of cmdline's shape (NUL-separated, no newline, one readLine returns all of it) and the "app:svc\0x" example into the helper's comments.

Some example values. With a cmdline of "app:svc\0x", the old else branch of writeProcessInfo writes "app:svc8414". The new one calls the helper, which returns "app:svc", and writes the same "app:svc8414", so normal output does not change. With an empty cmdline, the old code writes "null8414" to /sdcard/pid_8414.txt. The new helper returns null, the condition processName != null && file.exists() is false, and the file keeps its previous contents. With a cmdline that starts with a NUL, the old code writes "8414" and the new code writes nothing.

Nothing outside these methods calls into them as far as I know. The public signatures stay exactly as they are, and every method still returns void. The helper is private, so it adds nothing to the class's visible surface. The imports for BufferedReader and FileReader are still needed because the helper uses them.

A test should run the pre-P branch with the target file present and pin down three cases. A normal cmdline must still produce name plus suffix. An empty cmdline must leave the file's earlier contents unchanged. A cmdline starting with a NUL must also leave it unchanged. A fourth case should make readLine fail and check that the file is untouched and the reader has been closed. It would also help to check that each of the six methods uses its own suffix, because the calls into the helper look almost identical.

The edge cases I have checked: a null result from readLine, an empty result after the NUL cut, and an exception from readLine or close. The existing cases still hold: the target file missing, where nothing is written as before, and the FileWriter failing, where the inner catch still prints and moves on. Nothing about the suffixes, the paths or the truncating writes changes.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Reads the current process name from /proc/<pid>/cmdline for devices below API 28. Returns
+     * null when cmdline is empty or starts with a NUL, so callers can skip the write instead of
+     * storing "null" or a bare suffix. Read errors are passed on to the caller, and the reader is
+     * closed on every path.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            // cmdline is NUL-separated with no newline, so one readLine returns all of it, or
+            // null if it is empty.
+            String processName = reader.readLine();
+            // Cutting at the first NUL keeps the process name; for example "app:svc\0x"
+            // becomes "app:svc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            if (processName == null || processName.length() == 0) {
+                return null;
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * On API 28 and later the name comes from the framework.
      */
     public void writeProcessInfo() {
@@ -146,21 +173,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline is NUL-separated with no newline, so one readLine returns all of it, or
-                // null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps the process name; for example "app:svc\0x"
-                // becomes "app:svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 // The target is checked only after a successful read; a failed read goes to the
-                // outer catch and writes nothing.
+                // outer catch and writes nothing, and an empty name is not written either.
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_8414.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8414");
@@ -217,17 +234,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL is kept; null stays null and is written as
-                // "null8240".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the text before the first NUL is kept; a missing or empty name comes back
+                // as null and is skipped rather than written.
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_8240.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8240");
@@ -329,16 +340,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // On the pre-API-28 path, the name comes from the first line of cmdline.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // On the pre-API-28 path, the name comes from cmdline, up to the first NUL.
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6402.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "6402");
@@ -374,16 +379,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The write happens only if this file already exists on external storage.
+                processName = readProcessNameFromCmdline();
+                // The write happens only if a name was read and this file already exists on
+                // external storage.
                 File file = new File("/sdcard/pid_6426.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "6426");
@@ -419,16 +419,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL so that trailing arguments are dropped.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The lookup cuts at the first NUL so that trailing arguments are dropped.
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_1316.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1316");
@@ -584,16 +578,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
                 // Keeps only the name before the first NUL separator.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2395.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2395");
